The social-link section of the create catalogue repeats the same four-line construct-add-register pattern six times, each one passing the same drawable twice. That makes it easy to add a new network to the list but forget its code, or give it two different icons by mistake. Every social option should be declared once, with its code beside it, and nothing callers see should change.

Right now every social option is built by hand in the static block. Each one takes four steps. It constructs a QrCreateItem with urlType, passes the same R.drawable value for both the coloured and the black icon, appends the item to snsTypes, and puts the same instance into typeByCode under its code. The only things that differ between Facebook, YouTube, WhatsApp, Instagram, Twitter and Threads are the ActionType, the title string, the icon and the integer code. The rest is copied text. A later network added by copying one of these blocks could easily skip the typeByCode.put, reuse the wrong local name, or change only one of the two icon arguments. Nothing would flag any of those mistakes.

I want a small private static helper in the class. It takes the action, the data type, the title, a single icon and the code. It does the construction, the list append and the map registration in one place. Each social option then becomes one line, and the code sits right beside the action it belongs to. Because the helper takes one icon and passes it to both slots, the rule that the black icon matches the coloured one holds by construction instead of by convention. I keep passing urlType explicitly rather than hard-coding BarCodeType.URL inside the helper, so the call sites read like the neighbouring general items. The existing urlType local also stays in use.

I considered one register helper that takes a list, a code and a prebuilt item, so it could serve all three sections. It would still leave every call site constructing the item with duplicated icon arguments. It would also fit the barcode section poorly, because those items need formatFlags set between construction and registration. Keeping the helper specific to social items removes the real duplication and leaves the other sections alone.

Behaviour must not move. Calls stay in the same order, so snsTypes still holds Facebook, YouTube, WhatsApp, Instagram, Twitter, Threads in that order, and QrOptionAdapter shows page 1 unchanged. The codes stay 201 to 204, then 207 and 209, and the comment about the gap stays next to the Twitter call. For example, typeByCode.get(207) returns the Twitter item both today and after the change, and it is the same instance as snsTypes.get(4). typeByCode.get(205) still returns null. The lookup that searches typeByCode entries by createType keeps finding the same keys. The helper is static and declared after the static block. Java allows that, and snsTypes and typeByCode are already initialised by their field initialisers, which run before the block. The comment above the social calls needs a small rewording, because the icon is now passed once and used for both slots.

A test should check three things. First, snsTypes has six entries in the listed order. Second, for each of 201, 202, 203, 204, 207 and 209, typeByCode.get returns the very instance at the matching list position. Third, each social item's coloured and black icons are equal.

@@ -93,33 +93,15 @@
                 R.drawable.create_icon_my_information, R.drawable.create_icon_black_my_information);
         createTypes.add(myInfoItem);
         typeByCode.put(11, myInfoItem);
-        // Social items reuse the URL data type and pass one drawable for both icon slots, so their
+        // Social items reuse the URL data type and use one drawable for both icon slots, so their
         // black icon matches the coloured one.
-        QrCreateItem facebookItem = new QrCreateItem(ActionType.FacebookID, urlType, R.string.Facebook,
-                R.drawable.create_icon_sns_facebook, R.drawable.create_icon_sns_facebook);
-        snsTypes.add(facebookItem);
-        typeByCode.put(201, facebookItem);
-        QrCreateItem youtubeItem = new QrCreateItem(ActionType.YOUTUBE, urlType, R.string.YouTube,
-                R.drawable.create_icon_sns_youtube, R.drawable.create_icon_sns_youtube);
-        snsTypes.add(youtubeItem);
-        typeByCode.put(202, youtubeItem);
-        QrCreateItem whatsappItem = new QrCreateItem(ActionType.WHATSAPP, urlType, R.string.WhatsApp,
-                R.drawable.create_icon_sns_whatsapp, R.drawable.create_icon_sns_whatsapp);
-        snsTypes.add(whatsappItem);
-        typeByCode.put(203, whatsappItem);
-        QrCreateItem instagramItem = new QrCreateItem(ActionType.Instagram, urlType, R.string.Instagram,
-                R.drawable.create_icon_sns_ins, R.drawable.create_icon_sns_ins);
-        snsTypes.add(instagramItem);
-        typeByCode.put(204, instagramItem);
-        QrCreateItem twitterItem = new QrCreateItem(ActionType.Twitter, urlType, R.string.Twitter,
-                R.drawable.create_icon_sns_twitter, R.drawable.create_icon_sns_twitter);
-        snsTypes.add(twitterItem);
+        addSocialType(ActionType.FacebookID, urlType, R.string.Facebook, R.drawable.create_icon_sns_facebook, 201);
+        addSocialType(ActionType.YOUTUBE, urlType, R.string.YouTube, R.drawable.create_icon_sns_youtube, 202);
+        addSocialType(ActionType.WHATSAPP, urlType, R.string.WhatsApp, R.drawable.create_icon_sns_whatsapp, 203);
+        addSocialType(ActionType.Instagram, urlType, R.string.Instagram, R.drawable.create_icon_sns_ins, 204);
         // The code jumps from 204 to 207 and then to 209, so social codes are not consecutive.
-        typeByCode.put(207, twitterItem);
-        QrCreateItem threadsItem = new QrCreateItem(ActionType.Threads, urlType, R.string.Threads,
-                R.drawable.create_icon_sns_threads, R.drawable.create_icon_sns_threads);
-        snsTypes.add(threadsItem);
-        typeByCode.put(209, threadsItem);
+        addSocialType(ActionType.Twitter, urlType, R.string.Twitter, R.drawable.create_icon_sns_twitter, 207);
+        addSocialType(ActionType.Threads, urlType, R.string.Threads, R.drawable.create_icon_sns_threads, 209);
         // Barcode items use the text data type and the generic barcode icons; the formatFlags set
         // next is what makes each one produce a different symbology.
         QrCreateItem ean8Item = new QrCreateItem(ActionType.EAN_8, textType, R.string.EAN_8,
@@ -185,4 +167,15 @@
         barcodeTypes.add(aztecItem);
         typeByCode.put(512, aztecItem);
     }
+
+    /**
+     * Creates a social-link item that shows the same drawable in both icon slots, appends it to
+     * snsTypes and registers the same instance in typeByCode under code.
+     */
+    private static void addSocialType(ActionType action, BarCodeType dataType, int titleRes, int iconRes,
+            int code) {
+        QrCreateItem item = new QrCreateItem(action, dataType, titleRes, iconRes, iconRes);
+        snsTypes.add(item);
+        typeByCode.put(code, item);
+    }
 }
